Network monitoring breaks around main activity restarts. If connectivity changes while the main activity is gone, the stored state is corrected silently on return: no status event, no socket start after a reconnect, no error message after a loss. If the system refuses the network callback at startup, the app watches nothing, and the next main activity destroy tries to unregister something never registered.

Changes missed in between should be announced on return exactly like live ones. A refused callback should fall back to the connectivity broadcast. Reconnects seen that way should also refresh the login pre-fetch. Startup must still record its first state silently when connectivity can be queried.

The network state is one boolean, `networkAvailable`, and everything interesting hangs on its transitions. Going from false to true posts the connect text on `net_status`, starts the socket client and, once the user has agreed to permissions, asks for a pre-login with a 5000 ms timeout. Going from true to false posts the disconnect text and shows the network error toast. Those side effects sit inside the callback and the receiver, so any other code that writes the flag skips them.

The create hook is exactly such code. When the main activity comes back after a release, it assigns `networkAvailable = isNetworkConnected(connectivityManager)` and then registers the callback again. The registration normally delivers `onAvailable` for a network that is already up, but by then the flag is already true, so the false-to-true test fails and nothing runs. The assignment is correct as a value and wrong as an event.

A concrete case: the connection drops while the app is in front, so the flag is false. The user backs out of the main activity, the network returns, and the app is opened again in the same process. With the present lines the flag goes from false to true by plain assignment, `onAvailable` finds true, and neither the event nor `initSocketClient` happens. With the new lines the same reading of true goes through `updateNetworkState(true)`, which sees false, flips it, and calls `onNetworkConnected` once. The following `onAvailable` finds true and returns.

The opposite case is just as silent today. The flag is true at destroy, the network disappears while the app is released, and on return the flag becomes false with no disconnect event and no toast. There may be no `onLost` later either, because there is no network left to lose. Sending the reading of false through the same method posts the disconnect text and shows the toast. That toast on reopening the app offline is new to the user, and I consider it right: it is the message they would have had if the loss had happened a moment later.

The second problem is the registration itself. The present code assigns `networkCallback` before calling `registerDefaultNetworkCallback`, and the catch only logs and prints the stack trace. If the call throws, the field points to a callback that was never registered, and since a `ConnectivityManager` exists the receiver branch is never entered. The app then reacts to no network change at all. Worse, the destroy hook tests only that both fields are non-null and calls `unregisterNetworkCallback`, which throws for a callback that is not registered, as the comment there already says.

So I want each field to mean one thing: non-null while that registration is active, null otherwise. `startNetworkMonitoring` builds the callback in a local variable and stores it only after the registration returns. If an exception is caught, control falls through to the broadcast receiver. `stopNetworkMonitoring` releases whichever field is set and clears it. After a refused callback, a destroy now sees `networkCallback` as null and `networkReceiver` as set, and unregisters only the receiver.

I could add a separate boolean recording whether registration succeeded, next to the existing fields. That would leave three pieces of state to keep in step and would still leave the app blind after a refusal. Clearing the fields costs a new callback or receiver object on each return, which is negligible, and gives a small benefit: the next start tries the callback again before settling for the broadcast, so one refusal does not decide the rest of the process.

For the missed transitions, a smaller fix would be to leave the flag alone on return and let the callback discover the difference. That covers the reconnect, since `onAvailable` would find false. It fails for the loss, because registering while offline cannot be relied on to produce `onLost`, and the flag would stay true. A detail screen asks the application whether the network is available, so a stale true probably misleads it. Reading the active network and announcing the difference handles both directions.

Startup has to be treated differently. There the flag is initially true only because of its field default, so comparing the first reading against it would turn an offline launch into a fake disconnect with a toast. `initApp` therefore still assigns the first reading directly and only then starts monitoring. With a connected network that gives true, and the first `onAvailable` does nothing, as today. With an offline launch it gives false without any message, also as today.

When there is no `ConnectivityManager`, the first value remains false and the receiver is used directly. The create hook skips the active-network reading in that case, since there is nothing to ask. The connectivity broadcast is sticky, so registering the receiver delivers the latest state and `updateNetworkState` compares it with the stored flag. An absent `EXTRA_NO_CONNECTIVITY` still defaults to false and still counts as connected: the negation turns false into `updateNetworkState(true)`.

Putting both sources through one method does change the fallback path: a reconnect seen by the receiver now also runs the pre-login when permissions are agreed, where the present receiver only posts and starts the socket. That is intended, because the receiver now stands in for a refused callback and should do the whole job. Without a `ConnectivityManager` it also means the first connected broadcast after launch asks for a pre-login, since the flag starts as false there. I accept that, as the result only goes to `setPreLoginEnable`.

On threads, the default callback normally runs off the main thread, while the create hook runs on it. The hook reads and announces the state while nothing is registered, and starts monitoring afterwards, so the two should not compete for the flag in normal use. Starting the socket from the main thread is not new either, since the receiver already does it from `onReceive`. I keep `onNetworkConnected` with its unused parameter, because it is public and changing its signature buys nothing here.

One limit remains deliberate. If the network drops and returns while the main activity is gone, the flag is true before and after, so nothing is announced. That matches the rule that only differences count, and whether the socket reconnects by itself in that case still has to be checked in the socket manager. Treating every return as a reconnect would post connect events with no transition behind them.

Tests should pin the transitions. With the flag false and an active network on return, there should be one connect event and one socket start even after `onAvailable` follows; with the flag true and no network, one disconnect event and one toast; with equal values, nothing. A `ConnectivityManager` that throws on registration should leave `networkCallback` null and `networkReceiver` set, and a destroy after it should complete without an exception. A destroy followed by a create should leave exactly one registration active, and an offline startup should still show no toast.

@@ -4,10 +4,11 @@
  * (socket send, toasts, web pages, voice switch, analytics) to app services, configures storage,
  * RxJava, refresh and toast defaults, the HTTP client and network monitoring. Third-party SDKs
  * start only through initSdks, and only after the user has agreed to permissions. Network state
- * lives in networkAvailable, which the callback or receiver flips only on real changes, posting
- * "net_status" events and starting the socket client; receivers, callbacks and toast observers are
- * released when the main activity is destroyed and registered again when it returns, with
- * resourcesReleased pairing the two steps.
+ * lives in networkAvailable, which updateNetworkState flips only on real changes, posting
+ * "net_status" events and starting the socket client; a change missed while the main activity was
+ * gone is announced when it returns. Receivers, callbacks and toast observers are released when
+ * the main activity is destroyed and registered again when it returns, with resourcesReleased
+ * pairing the two steps.
  */
 package com.example.chatbird.app;
 
@@ -116,13 +117,13 @@
 public final class AppApplication extends BaseApplication {
 
     /**
-     * Set only when no ConnectivityManager was obtained; otherwise it stays null and the lifecycle
-     * hooks skip it.
+     * Non-null only while the fallback receiver is registered, which is the case when there is no
+     * ConnectivityManager or when it refused the network callback.
      */
     public BroadcastReceiver networkReceiver;
     /**
-     * Set only when a ConnectivityManager exists, and kept so the same callback can be
-     * unregistered and registered again across main activity restarts.
+     * Non-null only while the callback is registered; a failed registration leaves it null, so it
+     * is never unregistered by mistake.
      */
     public ConnectivityManager.NetworkCallback networkCallback;
     public ConnectivityManager connectivityManager;
@@ -146,7 +147,8 @@
     public float touchStartY = -1;
     /**
      * Starts true and is overwritten in initApp from the active network before any callback is
-     * registered; the callbacks compare against it so each connect or disconnect is acted on once.
+     * registered; after that only updateNetworkState writes it, so each connect or disconnect is
+     * acted on once.
      */
     public boolean networkAvailable = true;
     /**
@@ -162,8 +164,8 @@
 
     @Override
     public void initModules() {
-        // Fetched first because initApp picks between the network callback and the broadcast
-        // receiver depending on whether this is null.
+        // Fetched first because initApp starts the network monitoring, which tries the network
+        // callback when this is set and otherwise goes straight to the broadcast receiver.
         connectivityManager = ContextCompat.getSystemService(this, ConnectivityManager.class);
         // Must be set before initApp, which calls getInstance(), for example for the
         // InternalInterceptor and the voice switch callback.
@@ -176,23 +178,14 @@
         activityCallbacks.setActivityLifeCallback(new ActivityLifecycleImpl.ActivityLifecycleCallback() {
             @Override
             public void onMainActivityDestroyed() {
-                // A repeated destroy without a create in between returns here, so
-                // unregisterReceiver, which throws IllegalArgumentException for a receiver that is
-                // not registered, is not called twice.
+                // A repeated destroy without a create in between returns here, because everything
+                // below has already been released.
                 if (resourcesReleased) {
                     return;
                 }
                 resourcesReleased = true;
-                if (networkReceiver != null) {
-                    unregisterReceiver(networkReceiver);
-                }
+                stopNetworkMonitoring();
                 unregisterActivityLifecycleCallbacks(AppStoreDialogHelper.lifecycleCallbacks);
-                if (connectivityManager != null && networkCallback != null) {
-                    // Kept for onMainActivityCreated; resourcesReleased keeps a second destroy from
-                    // unregistering it again, because ConnectivityManager throws for a callback
-                    // that is not registered.
-                    connectivityManager.unregisterNetworkCallback(networkCallback);
-                }
                 setLastResumeFragment(null);
                 AppLogger.instance.release();
                 EventCenter.getInstance().removeObserver("global_toast_short", shortToastObserver);
@@ -211,15 +204,13 @@
                 }
                 resourcesReleased = false;
                 AppLogger.instance.init(AppApplication.this);
-                if (networkReceiver != null) {
-                    registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                if (connectivityManager != null) {
+                    // Nothing watched the network while resources were released, so a change since
+                    // then is announced here like a live one. This runs before monitoring starts,
+                    // so the first onAvailable finds the flag up to date.
+                    updateNetworkState(isNetworkConnected(connectivityManager));
                 }
-                if (connectivityManager != null && networkCallback != null) {
-                    // No callback ran while resources were released, so the stored flag is
-                    // recomputed from the active network before the callback is added back.
-                    networkAvailable = isNetworkConnected(connectivityManager);
-                    connectivityManager.registerDefaultNetworkCallback(networkCallback);
-                }
+                startNetworkMonitoring();
                 registerActivityLifecycleCallbacks(AppStoreDialogHelper.lifecycleCallbacks);
                 EventCenter.getInstance().observe("global_toast_long", longToastObserver);
                 EventCenter.getInstance().observe("global_toast_short", shortToastObserver);
@@ -267,6 +258,36 @@
     public final void onNetworkConnected(ConnectivityManager connectivityManager) {
         EventBus.getInstance().with("net_status", String.class).post("网络连接");
         ServerSocketManager.getInstance().initSocketClient();
+    }
+
+    /**
+     * The single place that acts on a network change after startup. A state equal to the stored one
+     * is ignored. A connect posts the event, starts the socket and, if the user has agreed to
+     * permissions, runs a pre-login with a 5000 ms timeout whose result code goes to LoginManager;
+     * a disconnect posts the event and shows the network error toast.
+     */
+    public void updateNetworkState(boolean connected) {
+        if (networkAvailable == connected) {
+            return;
+        }
+        networkAvailable = connected;
+        if (!connected) {
+            EventBus.getInstance().with("net_status", String.class).post("网络断开");
+            ToastUtils.show(R.string.common_network_error);
+            return;
+        }
+        onNetworkConnected(connectivityManager);
+        if (PermissionsUtils.isUserAgreePermission()) {
+            // 预取号
+            JVerificationInterface.preLogin(AppApplication.getInstance(), 5000, new PreLoginListener() {
+
+                @Override
+                public void onResult(int i, String s, JSONObject jsonObject) {
+                    LogUtils.d("ChatBirdApplication", "preLogin", "i = " + i, "s = " + s, "jsonObject = " + jsonObject);
+                    LoginManager.getInstance().setPreLoginEnable(i);
+                }
+            });
+        }
     }
 
     public void initApp(Application application) {
@@ -376,84 +397,68 @@
         JsonParser.setJsonCallback((type, text, o) -> onJsonCallback(type, text, o));
 
         // 注册网络变化的监听
-        if (connectivityManager != null) {
-            // Reading the state before registering means the first onAvailable for an already
-            // connected network finds the flag true and posts no duplicate connect event.
-            instance.networkAvailable = isNetworkConnected(connectivityManager);
-        } else {
-            instance.networkAvailable = false;
-        }
+        // Stored directly, because the first known state is not a change to announce. Reading it
+        // before registering means the first onAvailable for an already connected network finds the
+        // flag true and posts no duplicate connect event.
+        networkAvailable = connectivityManager != null && isNetworkConnected(connectivityManager);
+        startNetworkMonitoring();
+    }
+
+    /**
+     * Registers the default network callback, or the connectivity broadcast receiver when there is
+     * no ConnectivityManager or it refuses the callback. Each field is set only after its
+     * registration succeeded, so stopNetworkMonitoring releases exactly what is active.
+     */
+    public void startNetworkMonitoring() {
         if (connectivityManager != null) {
             try {
-                networkCallback = new ConnectivityManager.NetworkCallback() {
+                ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(Network network) {
                         LogUtils.d("ChatBirdApplication", "onAvailable");
-                        // Only a false-to-true change acts: it posts the connect event, starts the
-                        // socket and, if the user has agreed to permissions, runs a pre-login with
-                        // a 5000 ms timeout whose result code goes to LoginManager.
-                        if (!instance.networkAvailable) {
-                            instance.networkAvailable = true;
-                            AppApplication.this.onNetworkConnected(AppApplication.this.connectivityManager);
-                            if (PermissionsUtils.isUserAgreePermission()) {
-                                // 预取号
-                                JVerificationInterface.preLogin(AppApplication.getInstance(), 5000, new PreLoginListener() {
-
-                                    @Override
-                                    public void onResult(int i, String s, JSONObject jsonObject) {
-                                        LogUtils.d("ChatBirdApplication", "preLogin", "i = " + i, "s = " + s, "jsonObject = " + jsonObject);
-                                        LoginManager.getInstance().setPreLoginEnable(i);
-                                    }
-                                });
-                            }
-                        }
-
+                        updateNetworkState(true);
                     }
 
                     @Override
                     public void onLost(Network network) {
-                        // Only the first loss after a connected state posts the disconnect event
-                        // and shows the network error toast; further losses are ignored until a
-                        // connect.
-                        if (instance.networkAvailable) {
-                            instance.networkAvailable = false;
-                            EventBus.getInstance().with("net_status", String.class).post("网络断开");
-                            ToastUtils.show(R.string.common_network_error);
-                        }
+                        updateNetworkState(false);
                     }
                 };
-                connectivityManager.registerDefaultNetworkCallback(networkCallback);
+                connectivityManager.registerDefaultNetworkCallback(callback);
+                networkCallback = callback;
+                return;
             } catch (Exception connectModeError) {
                 LogUtils.w("ChatBirdApplication", "connectivity manager error:" + connectModeError.getMessage());
                 connectModeError.printStackTrace();
             }
-        } else {
-            // Fallback used only when no ConnectivityManager was available; it listens for the
-            // connectivity broadcast instead.
-            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-            networkReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    LogUtils.d("ChatBirdApplication", "onReceive:" + intent.toString());
-                    // A true EXTRA_NO_CONNECTIVITY means no network; when the extra is absent it
-                    // defaults to false and the broadcast is treated as connected.
-                    if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
-                        if (instance.networkAvailable) {
-                            instance.networkAvailable = false;
-                            EventBus.getInstance().with("net_status", String.class).post("网络断开");
-                            ToastUtils.show(R.string.common_network_error);
-                        }
-                    } else {
-                        if (!instance.networkAvailable) {
-                            instance.networkAvailable = true;
-                            // Passes the null connectivityManager, which onNetworkConnected does
-                            // not use.
-                            AppApplication.this.onNetworkConnected(AppApplication.this.connectivityManager);
-                        }
-                    }
-                }
-            };
-            application.registerReceiver(networkReceiver, filter);
+        }
+        // Reached only when no network callback is active; listens for the connectivity broadcast
+        // instead.
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                LogUtils.d("ChatBirdApplication", "onReceive:" + intent.toString());
+                // A true EXTRA_NO_CONNECTIVITY means no network; when the extra is absent it
+                // defaults to false and the broadcast is treated as connected.
+                updateNetworkState(!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+            }
+        };
+        registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiver = receiver;
+    }
+
+    /**
+     * Releases whichever of the two registrations is active and clears its field, because Android
+     * throws when something that is not registered is unregistered.
+     */
+    public void stopNetworkMonitoring() {
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
